Clicking a Greek letter in the popup always adds it at the very end of the target field, even when the user has placed the caret mid-expression or selected text to replace. Callers should be able to opt in to insertion at the caret, with appending at the end staying the default.

Today AjoutLettreGrecque copies jTextNom's text into a StringBuffer, appends the letter and sets the whole string back. The caret position and any selection are ignored. That is fine for naming a fresh variable, but for an expression field it is awkward: to put a letter inside "x+y" the user has to cut the tail, insert the letter and paste it back.

JTextField already has replaceSelection. It inserts at the caret when nothing is selected and replaces the selection otherwise, which is exactly what a user expects from a character picker. I am not changing the default, because several places build this popup and rely on the letter being appended. Three of them never call setSource, so they edit the internal jTextNom. I will add a public setter, setInsertionAuCurseur, backed by a private boolean that starts false. When the flag is false, AjoutLettreGrecque runs the StringBuffer path unchanged. When it is true, it calls jTextNom.replaceSelection and returns. The setter applies to whatever field setSource assigned, because both paths work through jTextNom.

Example: the field holds "x+y" with the caret after "x" (position 1), and the item with code 946 is clicked. The current lines give "x+y" followed by that character. With the option on, the character lands between "x" and "+". If "+" is selected instead, the result is "x", the character, then "y".

Edge cases. replaceSelection does nothing on a non-editable field, while setText still changes it. This probably does not matter for these editors, but a test should check it. TexteOriginal is untouched on both paths, so getTexte still returns the snapshot. A test should pin down that the default still appends whatever the caret position is, that the option inserts at the caret, and that the option replaces a selection.

The comment on AjoutLettreGrecque says it always appends at the end, and the class header says clicks append to the end of the field. Both become incomplete, so I will reword them to cover the new option.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu of 22 single-character items and appends the clicked item's character to the
- * end of a text field. The constructor gives each item a plain 14-point Dialog font, a label made
+ * end of a text field, or at its caret once setInsertionAuCurseur(true) is called. The constructor
+ * gives each item a plain 14-point Dialog font, a label made
  * from an int code cast to char, and its own inner listener class that appends that same code.
  * Callers should call setSource first so that clicks edit their own field rather than the internal
  * jTextNom. They then fetch the menu with getPopupMenuVariableGrec and show it themselves.
@@ -55,6 +56,11 @@
 	 * run before the assignment.
 	 */
 	private JTextField Source;
+	/**
+	 * When true, AjoutLettreGrecque inserts at the target's caret, replacing any selection,
+	 * instead of appending at the end. False by default.
+	 */
+	private boolean InsertionAuCurseur = false;
 
 	/**
 	 * Each item needs the same three steps: a font with style 0 (plain) and size 14, a
@@ -197,12 +203,27 @@
 	}
 
 	/**
-	 * Always appends at the end, whatever the caret position or selection, by rebuilding the whole
-	 * string and setting it back. Example: field text "x+" and the item with code 946 clicked
-	 * gives "x+" followed by that single character.
+	 * Chooses where later clicks put the character: true inserts at the caret, replacing any
+	 * selected text; false keeps appending at the end.
+	 */
+	public void setInsertionAuCurseur(boolean AuCurseur)
+	{
+		InsertionAuCurseur = AuCurseur;
+	}
+
+	/**
+	 * By default appends at the end, whatever the caret position or selection, by rebuilding the
+	 * whole string and setting it back. Example: field text "x+" and the item with code 946 clicked
+	 * gives "x+" followed by that single character. With setInsertionAuCurseur(true) the character
+	 * goes in at the caret instead and replaces any selection.
 	 */
 	private void AjoutLettreGrecque(String LettreGrecque)
 	{
+		if (InsertionAuCurseur)
+		{
+			jTextNom.replaceSelection(LettreGrecque);
+			return;
+		}
 		StringBuffer TexteTampon = new StringBuffer(jTextNom.getText());
 		TexteTampon.append(LettreGrecque);
 		jTextNom.setText(TexteTampon.toString());
